When a shopper pulls for more goods after the last page, the footer brings nothing and gives no explanation, yet the page counter still climbs. Tell the shopper when the goods have run out, and keep the page position so goods added later aren't skipped.

In setMore, once the code is 200, the page is raised before anyone looks at the result. A null or empty result then matches neither useful branch when a list already exists: nothing is appended, nothing is said, and the counter has still moved. The shopper gets no sign that the category has ended, whereas a pull that failed does show a message. The raised counter makes it worse, because goods that later fill that page would be passed over by the next pull.

The server already signals the end with a successful answer that holds no goods, so I handle that case straight after the code check: show a short Chinese message through the toast call the failure branch already uses, then return with the page untouched. Disabling the footer is the other option, but it would need turning back on after every refresh and tab change, and it would stop the shopper from pulling again when new goods appear. Keeping the counter still and the footer live avoids that extra state.

Take page 3 with an existing list and a result of zero goods. Today page becomes 4 and nothing is shown; with the change page stays 3, the list is untouched and the message appears. With ten goods in the result, page becomes 4 and all ten are appended, as today. A code other than 200 still shows the server's message and leaves the page alone.

One corner shifts slightly: if goods is still null and the page is empty, setData is no longer called to build an adapter from nothing, so goods stays null until a page with goods or a successful "list" response arrives. The present empty path does not close the footer itself, so the caller probably does, and that needs checking for the early return. The comment on the page counter must also say that only pages with goods count. A test should pin null and empty results, the unchanged counter, and a filled page after an empty one.

@@ -44,8 +44,8 @@
 
     String cateId = "";
     /**
-     * One-based page index. Refresh and tab changes reset it to 1, and each page that load-more
-     * brings raises it by one.
+     * One-based page index. Refresh and tab changes reset it to 1, and each page with goods that
+     * load-more brings raises it by one; an empty page does not count.
      */
     int page = 1;
     /**
@@ -150,7 +150,8 @@
 
     /**
      * Appends a page to the current list; without one (the "list" response failed) the page
-     * starts it. An empty or null result leaves the list as it is.
+     * starts it. An empty or null result means the goods have run out: the list and the page stay
+     * as they are, and the user is told.
      */
     private void setMore(Object body) {
         ResCommonGoodBean bean = gson(body, ResCommonGoodBean.class);
@@ -159,14 +160,18 @@
             mRefresh.closeHeaderOrFooter();
             return;
         }
-        // The page is raised before the result is checked, so an empty page still counts: at page
-        // 3, load-more asks for 4, an empty success sets page to 4, and the next pull asks for 5.
+        List<ResCommonGoodBean.ResultBean> temp = bean.getResult();
+        if (temp == null || temp.size() == 0) {
+            // The page is not raised, so the next pull asks for the same page again and finds any
+            // goods added to it since.
+            toast("没有更多商品了");
+            return;
+        }
         page++;
-        List<ResCommonGoodBean.ResultBean> temp = bean.getResult();
         if (goods == null) {
             // setData parses the same body again and builds the first adapter from this page.
             setData(body);
-        } else if (temp != null && temp.size() > 0) {
+        } else {
             goods.addAll(temp);
             goodAdapter.notifyDataSetChanged();
         }
